When the editor opens again in the same process after the account has changed, the creator module keeps the first user's info, and the draft user id is taken from it, so the new user can end up on someone else's drafts. A missing user id is also only checked after it has been used. Drafts should always follow the current user, with "draft" when there is no usable id.

The task builds a fresh creatorUserInfo from the config on every run, but stores it only when compareAndSet flips CreatorModule.initialized. Every later run logs "creator module already init" and leaves CreatorModule.userInfo alone. The draft user id is then read from CreatorModule.userInfo, not from the object just built, so it belongs to whoever was signed in on the first run. Unless the stored object follows account changes by itself, which I would still have to check in CreatorUserInfoImpl, a switch of account goes unnoticed here. There is a smaller fault in the same spot: userId goes to b0.LJJJJIZL before it is compared with null, so a null id gets the "draft" fallback only if that call tolerates null.

Take a first run with id "1001" and a second with "2002". Under the present lines the second run keeps the first info and logs "init draft userId: 1001". Under the new lines the two ids differ, the stored info is replaced, and the line reads "init draft userId: 2002". If both runs give "1001", nothing is replaced and the existing warning still appears. With a null id, the null test now comes first and the result is "draft" without the other call being made.

I could simply assign userInfo on every run, but the guard says that a repeated init for the same user should keep the existing object, and other code may hold on to it. Taking the draft id straight from creatorUserInfo would be shorter still, yet it would leave the module reporting one user while drafts are opened for another. Replacing the info only when the user really differs keeps both in step and leaves the ordinary rerun alone. The flag stays true throughout, so the first-run path is as it is today.

The comparison has to use normalized ids. Null and an id for which b0.LJJJJIZL holds both mean "draft", so moving between those two is not a change of user, whereas going from "draft" to a real id, or back after signing out, is. That is why the fallback belongs in one small helper used for both sides of the comparison. It takes the id as a string, and since it never returns null, calling equals on its result is safe. The comments about keeping the first user info and about the two objects possibly differing stop being true and need rewording. A caller would notice the replaced userInfo and a different warning text when the user changes.

A test should run the task twice with different ids and check that CreatorModule.userInfo reports the second one, then twice with the same id and check that the first object is still there. A null id should give "draft", and a null id followed by a real one should switch. It remains to be confirmed that the draft repository accepts a second init with another id; it is probably already initialized on each run, so I expect that to hold.

@@ -60,22 +60,18 @@
         Application app = this.editorActivity.getApplication();
         CreatorUserInfo creatorUserInfo = new CreatorUserInfoImpl(configData);
         Logger41.debug("CreatorModule", "init creator module start");
-        // application is overwritten on every run, but userInfo only on the first. compareAndSet
-        // flips initialized from false to true once, and later runs log a warning and keep the
-        // first user info.
+        // application is overwritten on every run. userInfo is set on the first run, when
+        // compareAndSet flips initialized from false to true, and later only if the user has
+        // changed since. A rerun for the same user logs a warning and keeps the stored info.
         CreatorModule.application = app;
+        String userId = toDraftUserId(creatorUserInfo.getUserId());
         if (CreatorModule.initialized.compareAndSet(false, true)) {
             CreatorModule.userInfo = creatorUserInfo;
+        } else if (userId.equals(toDraftUserId(CreatorModule.userInfo.getUserId()))) {
+            Logger41.warn("CreatorModule", "creator module already init");
         } else {
-            Logger41.warn("CreatorModule", "creator module already init");
-        }
-
-        // Reads CreatorModule.userInfo, which after the first run may differ from the
-        // creatorUserInfo built above.
-        String userId = CreatorModule.userInfo.getUserId();
-        // Uses the "draft" id when b0.LJJJJIZL(userId) holds or the id is null.
-        if (b0.LJJJJIZL(userId) || userId == null) {
-            userId = "draft";
+            Logger41.warn("CreatorModule", "creator module already init, switch to current user");
+            CreatorModule.userInfo = creatorUserInfo;
         }
 
         Logger41.info("CreatorModule", "init draft userId: " + userId);
@@ -115,4 +111,13 @@
         // Every path reports SUCCESS; no step here produces FAILED.
         return new ExtraConfigHolder(FetchStatus2.SUCCESS);
     }
+
+    // Maps a user id to the id its drafts are kept under: "draft" when the id is null or
+    // b0.LJJJJIZL(userId) holds, otherwise the id itself. Never returns null.
+    private static String toDraftUserId(String userId) {
+        if (userId == null || b0.LJJJJIZL(userId)) {
+            return "draft";
+        }
+        return userId;
+    }
 }
